A test that opens a planning through the stand-in cannot reach the context it runs in: controller, window and progress are always anonymous stubs that swallow every call. A test should be able to hand over its own objects for such interfaces when opening the planning, so that it can steer or observe what the planning asks of its surroundings. Tests that hand over nothing must behave as today.

The context that open puts into the component comes entirely from stub. Its handler looks only at the return type of the called method: an interface yields another stub, a primitive yields its zero value, and anything else yields null. So a method that returns an int gives 0, one that returns a boolean gives false, and one that returns an interface gives a fresh proxy on each call. A test has no handle on any of these, so it can neither make the surroundings answer differently nor record that they were called. That rules out tests of behaviour that depends on the controller, the window or the progress.

I want open to take the test's own objects after the id, as trailing optional arguments. Existing calls such as the one opening asset 600 compile unchanged and arrive with an empty array. I match the objects by type, not by method name, because the return type is already what the handler decides on, and a string name would break silently when a method is renamed. Replacing the whole context from the test would also work, but then each test would have to rebuild the stubbing that this class exists to spare it.

The lookup belongs at the start of stub: if a given object is an instance of the requested interface, it is returned, otherwise a proxy is made as now. The objects have to travel into the nested stubs as well, since a progress may only be reachable through a window or a controller. Because the context itself is also requested through stub, a test that does bring a complete ComponentContext gets it used without any extra rule.

With a recorder that implements the progress interface, a context method returning that interface gives an anonymous proxy today and will give the recorder itself, the same object on every call. With no objects handed over, the loop finds nothing and the same method still gives a new proxy, while int and boolean methods still give 0 and false. If two objects fit one interface, the first wins, which I state in the comment. I keep the lookup to interfaces: a method declared to return Object would otherwise accept whatever comes first, and class-typed results stay null as they are. A lambda has to be cast to its interface type or held in a variable of that type before it is passed, since the parameter is plain Object.

The class comment says that an interface is always answered by another stub, which stops being the full truth, so it needs rewording. A test should pin down three things: a handed-over object is reached directly from the context, it is reached through an intermediate stub too, and a planning opened without any still gets stubs. Which interfaces are worth handing over depends on what the planning model really calls on its context, and that still has to be checked when the first such test is written.

@@ -20,8 +20,8 @@
 /**
  * A planning opened on an asset of the stand-in's store as Open Planning opens it: the planning
  * component's model with the asset tree that its load gives. Headless, without the window, whose
- * context (controller, window, progress) a stub answers: an interface by another stub, other
- * values by their default.
+ * context (controller, window, progress) a stub answers: an interface by the part that the test
+ * gives for it, or else by another stub, other values by their default.
  */
 public final class StandInPlanning {
 
@@ -32,15 +32,30 @@
     private StandInPlanning() {
     }
 
-    private static Object stub(Class<?> type) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> method.getReturnType().isInterface()
-                ? stub(method.getReturnType())
-                : method.getReturnType().isPrimitive() && method.getReturnType() != void.class ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null);
+    /** The first of the parts that implements the interface, or else a stub of it that passes the parts on to its own answers. */
+    private static Object stub(Class<?> type, Object[] parts) {
+        for (Object part : parts) {
+            if (type.isInstance(part)) {
+                return part;
+            }
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            Class<?> result = method.getReturnType();
+            if (result.isInterface()) {
+                return stub(result, parts);
+            }
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+        });
     }
 
-    public static PlanningModel open(StandInClient client, long id) throws Exception {
+    /**
+     * Opens the asset's planning. The parts are the test's own pieces of the context: each answers
+     * wherever the context, or a stub reached from it, is asked for an interface that it implements.
+     * If several fit, the first one answers.
+     */
+    public static PlanningModel open(StandInClient client, long id, Object... parts) throws Exception {
         PlanningComponent component = new PlanningComponent();
-        ComponentContext context = (ComponentContext) stub(ComponentContext.class);
+        ComponentContext context = (ComponentContext) stub(ComponentContext.class, parts);
         Field field = AbstractDockableComponent.class.getDeclaredField("context");
         field.setAccessible(true);
         field.set(component, context);
